Crash reports that come out larger than 64000 bytes are written to disk but can never be uploaded. Reading one back yields null, and that null is what goes to the service while the file stays behind. Runaway recursion and exceptions with huge messages are typical triggers, so some of the worst crashes go missing. Oversized crashes should be stored shortened, still showing the start and end of the trace and saying how much was left out. Reports that already fit should stay as they are. A leftover file too big to send should be discarded, and a null report never submitted.

The writing side and the reading side of a crash report disagree about size. The handler writes whatever the JSON serialises to, with no bound, while getReport only reads the file when inputStream.available() is at most 64000. Anything larger leaves reportString null. The limit is therefore enforced only after the handler, which could have done something about it, has written the file.

sendCrash makes this worse, because it passes getReport() straight to the HTTP service. Once isAvailable() has let the call through, an oversized file turns into a null report. The service logs the report it is given, and a null there probably fails or produces an empty request. Deletion happens only through the deleteReport callback, so the file probably survives and the same futile attempt repeats until another crash overwrites it.

The crashes affected are not exotic. Take a runaway recursion whose trace has 1000 frames of about 90 characters each. The trace alone is roughly 90000 characters, so the file exceeds 64000 bytes and getReport returns null. The plain-text copy has the same fate, since getReportBak applies the same bound to it. An exception that quotes a whole server response in its message gets there by another route, because the message is repeated in several parts of the report.

The simplest idea is to raise or drop the limit in getReport. I don't want that: the figure probably reflects what the receiving end or the upload path tolerates, and without a bound a deep recursion could still produce something enormous. Cutting the file at 64000 bytes while reading is no better, because the file is JSON and a cut would leave it unparseable. The place to act is the handler, where the text is still plain and its parts are still distinguishable.

The text has three parts: the key=value header, the stack trace, and the schema history. The header identifies the crash and is usually small, so I keep it whole. The other two can grow. Rather than assemble them separately, I record the StringWriter's buffer length just before the trace and just before the history heading. PrintWriter over a StringWriter writes through without its own buffer, so those offsets are accurate, and the full text is produced exactly as it is now.

What has to fit is the serialised JSON, not the text. Newlines, tabs and quotes grow when escaped, and non-ASCII characters take up to three bytes each, so predicting the size from the character count is fragile. I prefer to attach the text, measure the UTF-8 length of jsonObject.toString(), and shorten only if that is over the limit. The file is written in utf-8 from the same string, so the measured number is the one available() later reports.

The first attempt always uses the full text, so a report that fits goes through untouched. If it does not fit, the trace gets an allowance starting at 64000 characters and the history gets a quarter of it, and both shrink by a quarter per round until the JSON fits or the allowance drops below 1000. That is at most fifteen rounds, which is acceptable on a crash path that is reached only for oversized reports. Halving would need fewer rounds but could throw away far more of the trace than necessary.

Within a part I keep three quarters of the allowance from the start and one quarter from the end. The start of a trace names the exception and the code that failed. The end shows how the recursion was entered, or the last cause of a wrapped exception. Where a line break is close enough I cut there so that frames stay whole; a single very long line is simply cut in the middle. A line between the two pieces states how many characters are missing, so nobody mistakes the result for a complete trace.

For the recursion example, the first round allows 64000 characters, and with the header and escapes on top that is still too much. The second round allows 48000: about 36000 from the start and 12000 from the end, with roughly 42000 marked as omitted. Provided the header and history are of ordinary size, the JSON lands well under 64000 bytes, and getReport returns it instead of null.

A huge message needs separate treatment, because it also reaches the JSON through the reason argument of getCrashObject, where shortening the trace has no effect. The reason probably becomes a JSON field, which the header loop then prints again, and the trace repeats it a third time. A reason above a third of the limit, 21333 bytes, therefore could not have fitted anyway. Only then do I cut it, to 4000 characters plus a remark. With a 30000-character ASCII message, today's report holds at least 90000 characters; afterwards the field and header line take about 8000 together, and the trace can usually stay whole.

The plain-text copy has a subtler case. The text can be under 64000 bytes while its escaped JSON is over, and today getReportBak returns that text in full. I keep that by writing the full text whenever it is readable by itself, and the shortened one otherwise. The two files can then differ in completeness, so the comments on reportBakFile and at the write have to say so.

On the sending side, sendCrash should look at the report before handing it over. If it is null and the file is longer than the limit, no later attempt can succeed, so the file is deleted; this also clears files written before the size was controlled. If it is null for another reason, such as a failed read, the file stays for the next attempt. In both cases nothing is submitted. The same path covers the unlikely report whose header alone exceeds the limit.

One assumption needs checking: that setCrashContent replaces the previous content when it is called again on the same JSONObject. Its name and the way it is used suggest a plain put, but if it appended, the rounds would never shrink the report. I also declare the new method that attaches the text as throwing Exception, since the handler already catches Throwable and a failure while reporting must not escape it.

A test should pin down a small crash whose stored text is complete and contains no omission line, a 1000-frame trace whose file is at most 64000 bytes, parses as JSON and keeps its first and last frames, and a trace full of three-byte characters, which proves that bytes are being counted. It should also cover a very long message, a text that is readable although its JSON is not, and a pre-existing file of 64001 bytes, which sendCrash must delete without calling the service. A file of exactly 64000 bytes must still be sent.

@@ -4,6 +4,8 @@
  * one, but initialize must then supply the Application and report data, because the handler, the
  * 24-hour rate limit and the send path all read those static fields. On a crash the handler writes
  * a JSON report to reportFile and a plain-text copy to reportBakFile, and tries to send at once.
+ * A report that would be too large to read back has the middle of its stack trace and schema
+ * history left out, so that it can still be sent.
  * It then either kills the process for out-of-memory errors or forwards the crash to the saved
  * handler. sendCrash uploads a leftover reportFile and lets the HTTP service delete it, and
  * sendANRCrash builds and sends an ANR report under the same rate limit.
@@ -51,6 +53,22 @@
     // max count of report throw a restriction of 24 hours
     private static int MAX_CRASH_COUNT = 5;
 
+    /**
+     * Largest report file, in bytes, that getReport and getReportBak read back. CrashHandler
+     * shortens larger reports before writing them.
+     */
+    private static final int MAX_REPORT_BYTES = 64000;
+
+    /**
+     * Length, in characters, to which an oversized crash reason is cut.
+     */
+    private static final int MAX_REASON_CHARS = 4000;
+
+    /**
+     * attachContent stops shortening once the stack trace would get fewer characters than this.
+     */
+    private static final int MIN_TRACE_CHARS = 1000;
+
     private static final CrashHandler unknownCrashHandler;
 
     /**
@@ -60,7 +78,8 @@
 
     /**
      * Plain-text copy of the last crash (header fields, stack trace, schema history), written next
-     * to reportFile and read back by getReportBak.
+     * to reportFile and read back by getReportBak. It holds the full text when that is small enough
+     * to be read back, and otherwise the shortened text that reportFile carries.
      */
     public static File reportBakFile;
 
@@ -161,9 +180,9 @@
         String reportString = null;
         try {
             inputStream = new FileInputStream(reportFile);
-            // Reports over 64000 bytes are not read and yield null, as does a missing file, whose
-            // IOException is caught.
-            if (inputStream.available() <= 64000) {
+            // Reports over MAX_REPORT_BYTES are not read and yield null, as does a missing file,
+            // whose IOException is caught.
+            if (inputStream.available() <= MAX_REPORT_BYTES) {
                 // not too large report
                 byte[] report = new byte[inputStream.available()];
                 inputStream.read(report);
@@ -196,7 +215,7 @@
         String reportString = null;
         try {
             inputStream = new FileInputStream(reportBakFile);
-            if (inputStream.available() <= 64000) {
+            if (inputStream.available() <= MAX_REPORT_BYTES) {
                 // not too large report
                 byte[] report = new byte[inputStream.available()];
                 inputStream.read(report);
@@ -231,9 +250,18 @@
         if (!isAvailable()) {
             return;
         }
+        String report = getReport();
+        if (report == null) {
+            // A file over the limit can never be sent, so it is dropped. A file that merely failed
+            // to be read stays for the next attempt.
+            if (reportFile.length() > MAX_REPORT_BYTES) {
+                deleteCrashReport();
+            }
+            return;
+        }
         // Uploads the stored JSON and leaves deletion to the callback, so the file stays on disk
         // until the service calls deleteReport.
-        CrashReportHttpService.sendCrash(getReport(), new CrashReportHttpService.ReportInterface() {
+        CrashReportHttpService.sendCrash(report, new CrashReportHttpService.ReportInterface() {
             @Override
             public void deleteReport() {
                 CrashReportHelper.deleteCrashReport();
@@ -339,6 +367,80 @@
     }
 
     /**
+     * Size of text once it is written to a report file.
+     */
+    private static int byteLength(String text) throws IOException {
+        return text.getBytes("utf-8").length;
+    }
+
+    /**
+     * Cuts a crash reason that is too long for any report. The reason shows up in the JSON, in the
+     * header of the text and in the stack trace, so one above a third of the limit can not fit.
+     */
+    private static String limitReason(String reason) throws IOException {
+        if (reason == null || byteLength(reason) <= MAX_REPORT_BYTES / 3) {
+            return reason;
+        }
+        // A char takes at most 3 bytes in utf-8, so the reason is longer than MAX_REASON_CHARS here.
+        return reason.substring(0, MAX_REASON_CHARS)
+                + "... " + (reason.length() - MAX_REASON_CHARS) + " characters omitted";
+    }
+
+    /**
+     * Attaches the crash text to jsonObject and returns the text that was attached. The full text
+     * is used when the resulting JSON fits into MAX_REPORT_BYTES. Otherwise the stack trace and the
+     * schema history are shortened step by step until it does; the header is always kept whole.
+     *
+     * @param traceStart   offset in fullText where the header ends and the stack trace starts
+     * @param historyStart offset in fullText where the schema history starts
+     */
+    private static String attachContent(JSONObject jsonObject, String fullText, int traceStart, int historyStart) throws Exception {
+        String content = fullText;
+        CrashReportHttpService.setCrashContent(jsonObject, content);
+
+        String header = fullText.substring(0, traceStart);
+        String trace = fullText.substring(traceStart, historyStart);
+        String history = fullText.substring(historyStart);
+        int maxChars = MAX_REPORT_BYTES;
+        // The JSON itself is measured, because escaping and multi-byte characters make it larger
+        // than the text by an amount that depends on the content.
+        while (byteLength(jsonObject.toString()) > MAX_REPORT_BYTES && maxChars >= MIN_TRACE_CHARS) {
+            content = header + shorten(trace, maxChars) + shorten(history, maxChars / 4);
+            CrashReportHttpService.setCrashContent(jsonObject, content);
+            maxChars = maxChars / 4 * 3;
+        }
+        return content;
+    }
+
+    /**
+     * Keeps about maxChars characters of text, three quarters from its start and one quarter from
+     * its end, with a line in between that tells how many characters were left out.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int headEnd = maxChars / 4 * 3;
+        int tailChars = maxChars - headEnd;
+        int tailStart = text.length() - tailChars;
+
+        // Cut at line breaks to keep stack frames whole, unless a very long line would cost more
+        // than half of the piece.
+        int headBreak = text.lastIndexOf('\n', headEnd - 1) + 1;
+        if (headBreak > headEnd / 2) {
+            headEnd = headBreak;
+        }
+        int tailBreak = text.indexOf('\n', tailStart) + 1;
+        if (tailBreak > tailStart && tailBreak - tailStart < tailChars / 2) {
+            tailStart = tailBreak;
+        }
+
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
+
+    /**
      * Default uncaught-exception handler installed by the static block; it records the crash,
      * tries to send it, then ends the process or delegates.
      */
@@ -369,7 +471,8 @@
                     outOfMemoryErrorFile.createNewFile();
                 }
 
-                JSONObject jsonObject = CrashReportHttpService.getCrashObject(mCrashReportData, thread.getName(), throwable.toString());
+                JSONObject jsonObject = CrashReportHttpService.getCrashObject(mCrashReportData, thread.getName(),
+                        limitReason(throwable.toString()));
                 pw = new PrintWriter(writer = new StringWriter());
                 pw.println("===============================" + UUID.randomUUID().toString() + "============================");
                 Iterator<String> iter = jsonObject.keys();
@@ -379,21 +482,28 @@
                     pw.println(key + "=" + value);
                 }
                 pw.println();
+                // The offsets of the two parts that may be shortened; pw does not buffer, so the
+                // writer already holds everything printed so far.
+                int traceStart = writer.getBuffer().length();
                 throwable.printStackTrace(pw);
                 pw.println();
                 pw.println();
+                int historyStart = writer.getBuffer().length();
                 pw.println("Url Schema history full:");
                 pw.println(CrashReportHelper.mCrashReportData.getSchemas());
 
-                // The text is attached to the JSON; reportFile gets the JSON that sendCrash
-                // uploads, and reportBakFile gets the plain text.
-                CrashReportHttpService.setCrashContent(jsonObject, writer.toString());
+                // The text is attached to the JSON, shortened if needed; reportFile gets the JSON
+                // that sendCrash uploads, and reportBakFile gets the plain text.
+                String fullText = writer.toString();
+                String content = attachContent(jsonObject, fullText, traceStart, historyStart);
                 reportWriter = new PrintWriter(reportFile, "utf-8");
                 reportWriter.print(jsonObject.toString());
                 reportWriter.flush();
 
                 reportBakWriter = new PrintWriter(reportBakFile, "utf-8");
-                reportBakWriter.print(writer.toString());
+                // Without the JSON escaping the full text may still be small enough to be read back
+                // by getReportBak, even when the JSON had to be shortened.
+                reportBakWriter.print(byteLength(fullText) <= MAX_REPORT_BYTES ? fullText : content);
                 reportBakWriter.flush();
 
                 // try to send early crash
